onItemClick in FreeBgListItemClickListener is hard to follow. It decides what a tapped background item means, and it also assembles every argument that FreeBackgroundFragment receives. Building and showing that fragment should be its own readable step, with identical arguments.

Today the tail of onItemClick builds a Bundle inline. It holds BG_ID, BG_LETTER, BG_TITLE (falling back to titleResId when title is null), BG_MODE, CENTRE_X and CENTRE_Y, and the handler then shows FreeBackgroundFragment in free_full_bg_fragment. The mode comes from the switch above it, which breaks out of blur, Color, G1 and the default case. So one method mixes two jobs: deciding what a tap means, and the argument contract with FreeBackgroundFragment. A reader has to scroll past the whole switch to find the keys the other fragment reads. The centre arithmetic, with its dp offsets, sits between them.

I want to move the Bundle construction and the FragmentFactory.show call into a private method that takes the BackgroundItem and the mode. onItemClick then ends with a single call after the switch. I also considered having each case call the helper directly with its own mode and dropping the bgMode local. That would touch the declaration, the blur branch and three separate cases for the same result, so I keep the present flow and only separate the opening step. The comments about the title fallback and the centre computation move with the code, so they stay next to what they describe.

The helper still reads fragment.location, which onItemClick fills through getLocationInWindow before the switch. The call happens after that, as the inline code does now, so the order of effects does not change. No key, value or container id changes. A test should still see the same Bundle for each path, for example BG_MODE 8 for G1 and 16 for an unlisted id.

Take an example with location[0] = 100 and dpToPx giving 65 for 32.5dp. Today CENTRE_X is 165, and it is still 165 once the helper builds it. A second tap on a selected blur item gives BG_MODE 2 today, and the helper receives bgMode 2 and writes the same value. A null title still becomes getString(titleResId) in both cases.

@@ -31,6 +31,23 @@
     FreeBgListItemClickListener(FreeBgListFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
+    }
+
+    // Opens FreeBackgroundFragment in the free_full_bg_fragment container, describing bgItem and
+    // bgMode. Reads fragment.location, so it must run after onItemClick has filled it.
+    private void showBackgroundFragment(BackgroundItem bgItem, int bgMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BG_ID", bgItem.id);
+        bundle.putString("BG_LETTER", bgItem.letter);
+        // A null title falls back to the string resource titleResId.
+        bundle.putString("BG_TITLE", bgItem.title == null ? fragment.getString(bgItem.titleResId) : bgItem.title);
+        bundle.putInt("BG_MODE", bgMode);
+        // CENTRE_X adds 32.5dp to the item's left edge. If dpToPx gives 65 for 32.5dp, then
+        // location[0] = 100 yields 165. CENTRE_Y is a fixed 105.5dp and does not come from the
+        // item.
+        bundle.putInt("CENTRE_X", fragment.location[0] + DimenUtils.dpToPx(fragment.context, 32.5f));
+        bundle.putInt("CENTRE_Y", DimenUtils.dpToPx(fragment.context, 105.5f));
+        FragmentFactory.show(fragment.activity, FreeBackgroundFragment.class, bundle, R.id.free_full_bg_fragment, false);
     }
 
     @Override
@@ -113,19 +130,7 @@
                     bgMode = 16;
                     break;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("BG_ID", bgItem.id);
-            bundle.putString("BG_LETTER", bgItem.letter);
-            // A null title falls back to the string resource titleResId.
-            bundle.putString("BG_TITLE", bgItem.title == null ? fragment.getString(bgItem.titleResId) : bgItem.title);
-            bundle.putInt("BG_MODE", bgMode);
-            // CENTRE_X adds 32.5dp to the item's left edge. If dpToPx gives 65 for 32.5dp, then
-            // location[0] = 100 yields 165. CENTRE_Y is a fixed 105.5dp and does not come from the
-            // item.
-            bundle.putInt("CENTRE_X", fragment.location[0] + DimenUtils.dpToPx(fragment.context, 32.5f));
-            bundle.putInt("CENTRE_Y", DimenUtils.dpToPx(fragment.context, 105.5f));
-            // Shown in the free_full_bg_fragment container.
-            FragmentFactory.show(fragment.activity, FreeBackgroundFragment.class, bundle, R.id.free_full_bg_fragment, false);
+            showBackgroundFragment(bgItem, bgMode);
         }
     }
 }
